A local trends response arrives as a chain of entries linked through mNext, and the only handle callers get is the first entry. Anyone who wants to know how many entries came back, or to index or iterate them, has to write their own loop over mNext. The response should offer a count of its entries, getCount(), and an in-order array of them, toArray().

SnsTwResponseTrendWoeid is a singly linked list node. Each node carries mCreatedAt, mAsOf, an mTrend chain and an mLocation, plus an mNext pointer to the following entry. The parser builds the chain by setting curNode.mNext and moving forward. The request hands the head node to its callback as a cast of result.getResponse(). Parceling follows the same shape: writeToParcel nests mNext through writeParcelable, and readFromParcel treats a null mNext as the end of the list. So the class knows it is a list, but it offers nothing to treat it as one. Every consumer has to repeat the same mNext walk to count entries or reach the n-th one.

I want two small public methods on the node: getCount(), which returns how many entries the chain holds starting from this node, and toArray(), which returns those entries in list order. Both walk the list with a plain for loop from this to null. The other way would be to turn the class into a real collection, for example by making it implement Iterable or by swapping mNext for a List. Making mNext a List would change a public field the parser writes to directly, and it would change the parcel layout that clients on the other side of the service depend on. Iterable would also need a separate iterator class for little gain. Two methods leave the fields, the parcel order and the parser untouched.

For the array I call CREATOR.newArray(getCount()) rather than a bare array allocation. CREATOR is the class's existing factory for arrays of this type, so the array comes from the same place the Parcelable machinery uses. I put toArray() just before the CREATOR declaration and getCount() next to the constructors, where the other entry-level members are. Because getCount() starts at this, it never returns less than 1 when called on a node. Called on a node in the middle of the chain, both methods cover only that node and its successors, and the javadoc says so. A cyclic chain would loop forever, but the recursive writeToParcel would fail on such a chain in the same way, and the parser only ever appends fresh nodes. I therefore don't add a cycle guard that the rest of the class doesn't have.

Take a response with three WOEID entries, A → B → C → null. Today a caller holding A has no method to learn the size and has to walk it by hand. With the new methods, A.getCount() returns 3 and A.toArray() returns [A, B, C]. B.getCount() returns 2 and B.toArray() returns [B, C]. A single entry whose mNext is null gives 1 and a one-element array holding itself.

A test should build such a chain by hand, the way the parser does, and check the counts and the element identity and order for the head, for a middle node and for a lone node. It should also check that a chain rebuilt through CREATOR.createFromParcel gives the same count as the original.

@@ -27,6 +27,19 @@
      */
     public SnsTwResponseTrendWoeid() {
         // default constructor
+    }
+
+    /**
+     * Gets the number of entries in the list that starts at this entry, this entry included.
+     *
+     * @return the number of entries, at least 1
+     */
+    public int getCount() {
+        int count = 0;
+        for (SnsTwResponseTrendWoeid node = this; node != null; node = node.mNext) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -89,6 +102,20 @@
                 .getClassLoader());
     }
 
+    /**
+     * Collects this entry and the entries after it into an array, in list order.
+     *
+     * @return the entries, starting with this one
+     */
+    public SnsTwResponseTrendWoeid[] toArray() {
+        SnsTwResponseTrendWoeid[] entries = CREATOR.newArray(getCount());
+        int index = 0;
+        for (SnsTwResponseTrendWoeid node = this; node != null; node = node.mNext) {
+            entries[index++] = node;
+        }
+        return entries;
+    }
+
     /** The Constant CREATOR. */
     public static final Parcelable.Creator<SnsTwResponseTrendWoeid> CREATOR = new Parcelable.Creator<SnsTwResponseTrendWoeid>() {
 
